The tests only check which device the cloud-service page is handed for the "Front door" row. Nothing checks that tapping "Hall" hands over 7700001, or that the chosen device follows the tapped row when pages are opened one after another. Both cases should be pinned down.

Today the only check on what the page receives after loading is inline in the first test. It takes the WebView, reads the last loaded URL, fires onPageFinished on the shadow's WebViewClient and then searches the last evaluated script for the token and for currentDevice 2000001. Every other test that opens the page drives it through the bridge and never fires onPageFinished. So a page that always announced the first device, or kept the device from an earlier page, would still pass as long as "Front door" came first. The list holds two devices, "Front door" (2000001) and "Hall" (7700001), so this is a real gap.

I want a second case that opens "Hall" first, then closes it through the bridge's "close" option and opens "Front door". To keep the loading steps in one place, I am adding a small helper next to bridge. It finishes loading whatever URL the page's WebView last loaded and returns the script the page was then given. I leave the first test's inline steps as they are, because that test also asserts the URL itself and fetches it from the server. Folding it into the helper would hide those checks.

For "Hall", the script must contain the same token setItem call as before and setItem('currentDevice','{"deviceId":"7700001"'. After the close message and an idle, the first page must be finishing. The next openPage(main, "Front door") then takes the next activity started from main, the same way the first test reopens a page. Its script must contain deviceId 2000001. Under the present tests, a page that wrongly sent 2000001 for "Hall" goes unnoticed. The new case fails at the 7700001 assertion.

I don't assert that 2000001 is absent from Hall's script. The script may well carry more than the current device, and the test should not depend on that. The test only needs logIn, openPage, bridge and the new helper. No new imports are needed.

@@ -167,6 +167,14 @@
         return (ValueAddedWebActivity.PayJsInteface) shadowOf(web).getJavascriptInterface("android");
     }
 
+    /** Finishes loading the URL the page last loaded and returns the script the page was then given. */
+    private static String pageScript(ValueAddedWebActivity page) {
+        WebView web = (WebView) page.findViewById(R.id.wv_value_added);
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void cloudButtonOpensThePageOfTheChosenDeviceAndThePageTalksBack() throws Exception {
         MainActivity main = logIn();
@@ -315,4 +323,20 @@
         assertEquals(R.drawable.cloud_service, icon(cloudItem(main, "Front door")));
         assertEquals(R.drawable.icon_cloud_tip, icon(cloudItem(main, "Hall")));
     }
+
+    @Test
+    public void eachPageIsGivenTheDeviceOfTheRowThatOpenedIt() {
+        MainActivity main = logIn();
+        // Hall first, so a page stuck on the first device of the list would be caught
+        ValueAddedWebActivity hall = openPage(main, "Hall");
+        String js = pageScript(hall);
+        assertTrue(js.contains("setItem('token','" + VasSPUtils.getInstance().getToken() + "')"));
+        assertTrue(js.contains("setItem('currentDevice','{\"deviceId\":\"7700001\""));
+        bridge(hall).postMsg("{\"mesgType\":\"notificationOperation\",\"mesgContent\":{\"option\":\"close\"}}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(hall.isFinishing());
+
+        // the next page follows the newly tapped row, not the previous one
+        assertTrue(pageScript(openPage(main, "Front door")).contains("setItem('currentDevice','{\"deviceId\":\"2000001\""));
+    }
 }
